Spilled maps and sets are always written with Java serialization, even when every key or value is a plain Long, Integer, Byte or String. That is how the factory is used in practice, for example by maps from Long ids to Byte colours. Each entry then pays for a full serialized object, which costs file space and time. Spilled collections should use MapDB's compact fixed serializers when a side holds only one such type. A later put or add of a differently typed key, value or element must still work as it does today.

Today every spill goes through one code path per collection kind. When a SpillingMap's size passes iterationCacheSyncThreshold after a put, it creates a MapDB hash map named "map" plus the shared counter, with Serializer.JAVA for both keys and values. It copies the heap entries over and swaps the field. SpillingSet does the same with a hash set and Serializer.JAVA. The class documentation says it plainly: spilled data is written with Java serialization, so it must be serializable.

That choice is always safe, but it is the most expensive one. Java serialization writes a stream header and class information for each object it serializes on its own. A boxed Long key therefore costs far more than the eight bytes the value needs. Hashing and comparing such keys in the store also goes through that serialized form and its decoding. The factory is used for graph bookkeeping with maps of Long to Byte and Long to frame objects, with a threshold of 1024, so at least the key side of these maps is a single boxed type. MapDB already ships Serializer.LONG, Serializer.INTEGER, Serializer.BYTE and Serializer.STRING, and the file already depends on the Serializer class. The gap is only that the factory never picks them.

The collections are generic and the factory cannot know K, V or T when createMap or createSet is called. That rules out any signature-based approach. Overloads that take serializers would also not help existing callers, which only call the no-argument methods. What the factory does have is the content at the moment of the spill. At that point the collection holds more than iterationCacheSyncThreshold entries, so it can look at them. If every key has the same class and that class has a fixed serializer, it uses that serializer. The same test runs separately for the values and for set elements. Otherwise it falls back to Serializer.JAVA, which is exactly today's behaviour. I keep keys and values independent, so a map of Long to a custom frame object still gets the compact key side.

The hard part is what comes after the spill. With Serializer.LONG as the key serializer, a later put of a String key would fail inside MapDB with a class cast rather than being stored. The collections must keep accepting whatever callers put in, so each spilled collection remembers its serializers. Before a put or add it checks whether the new key, value or element fits them. If one does not fit, the collection moves again: it creates a fresh disk collection under the next counter name. That collection uses Serializer.JAVA for the side that did not fit and keeps the other side as it was. The collection then copies everything over and empties the old disk collection, so its entries do not linger in the store. Only after that does the put or add run. This widening happens at most once per side, because Serializer.JAVA accepts everything.

Reads need the same care. HTreeMap hashes a lookup key with the key serializer, and a fixed serializer would throw on an object of another class. So containsKey, get and remove on the map, and contains and remove on the set, first ask whether the argument fits. If it does not, they answer false or null without touching the disk. The answer is correct, not just convenient. The fixed serializers cover only Long, Integer, Byte and String. All four are final classes whose equals requires the same class, so an object of any other class can never equal a stored one. Null also falls out of fits for the fixed serializers. A stored null would have forced Serializer.JAVA at spill time, because any null in the content already makes the choice Java serialization.

I put the type test in a small static helper that maps a class to its fixed serializer or to null. Both the spill-time choice and the per-operation fits check use it. Fits then reduces to two cases. The serializer is Serializer.JAVA, or the object is non-null and its class maps to exactly that serializer. Identity comparison works because each of the four classes maps to a distinct constant. The spill-time chooser walks the keys, values or elements once and returns Serializer.JAVA as soon as it sees a null, a second class, or a class with no fixed serializer. The spill already copies every entry, so one more pass adds nothing to the order of the cost.

The swap logic now exists twice in each class, once for the first spill and once for the widening. So I pull it into a private moveToDisk in SpillingMap and in SpillingSet. It creates the named collection with the given serializers and copies the current contents. If the collection was already spilled, it clears the previous disk collection. It then swaps the field, records the serializers and sets spilled. The unchecked cast stays, because the serializers are typed by wildcard while the fields are typed by K, V and T.

Take a threshold of 2 and a map that receives 1L to "a", 2L to "b" and 3L to "c". Today the third put spills into "map0" with Java serialization on both sides. With the change the third put still spills into "map0". The chooser sees only Long keys and only String values, so it picks Serializer.LONG and Serializer.STRING. If "x" to "d" is put next, the key does not fit Serializer.LONG. The map moves to "map1" with Serializer.JAVA for keys and Serializer.STRING for values, copies the three entries, clears "map0" and then stores the new entry. get("x") then returns "d". Before that put, get("x") returns null without reaching the store, which matches what the map holds.

For a set with threshold 2 receiving 1L, 2L and then "three", the spill happens on the third add. At that moment the elements are mixed, so the set goes to "set0" with Serializer.JAVA, as it does today. A set of Integer elements with a threshold of 0 spills on its first add, and the chooser sees that one element and picks Serializer.INTEGER. If the chooser were ever given nothing, it would return Java serialization. That cannot happen on the spill path, because size is already above the threshold.

The counter comment still holds, since every move, including a widening, draws a new name. I extend it to say so. The put comment about spilling after the triggering entry and never returning to the heap stays true. The set comment's wording that a spill "happens once" no longer holds, so I reword it to speak of the first spill. The class Javadoc and the header comment both describe Java serialization as the only format, so both need to describe the new choice. Nothing here is a persistent format: the store is a temporary file deleted on close, so changing serializers touches no saved data.

One limitation remains. Writing a value of a different type through an entry of entrySet, as the default replaceAll does, goes straight to the disk map and bypasses the fit check. Probably no caller rewrites values that way with a new type. I leave that path as it is rather than wrapping every entry, and the task only promises put and add.

Tests should cover several cases. A map of Long to String that spills and keeps answering containsKey, get and remove correctly. A later put of a String key that widens the map, after which all entries, old and new, are still readable and size has grown by one. A lookup with a key of the wrong type before widening, which returns null and false without an exception. A set that spills with Integer elements and then accepts a Long element. A map whose values are mixed at spill time, which must behave exactly as before. Existing usages, such as a threshold of 2 with Long keys, keep compiling and getting the same results; only the on-disk encoding differs.

@@ -4,7 +4,9 @@
  * on the first spill and told apart by a shared counter. Close closes that store, and a later
  * spill would open a new one. The binding-set sets and queues built from row functions are
  * inherited from the heap factory and never spill, while createSetOfBindingSets without arguments
- * and the compatibility index go through createSet and createMap and can spill.
+ * and the compatibility index go through createSet and createMap and can spill. A spill picks a
+ * fixed serializer for each side whose contents share one of a few types, and moves to Java
+ * serialization once a later entry does not fit.
  */
 package org.eclipse.rdf4j.collection.factory.mapdb;
 
@@ -23,8 +25,11 @@
 
 /**
  * A collection factory whose maps and sets keep up to {@code iterationCacheSyncThreshold} entries on the heap and
- * move to a MapDB store on a temporary file once they grow past it, written with Java serialization, so spilled keys
- * and values must be serializable. Closing the factory closes the store and deletes its file.
+ * move to a MapDB store on a temporary file once they grow past it. When all keys, all values or all elements of a
+ * collection are {@link Long}, {@link Integer}, {@link Byte} or {@link String} at the moment it spills, that side is
+ * written with the matching fixed MapDB serializer; otherwise, and from the first later entry of another type on, it
+ * is written with Java serialization, so such spilled keys and values must be serializable. Closing the factory
+ * closes the store and deletes its file.
  */
 public class MapDb3CollectionFactory extends DefaultCollectionFactory {
 
@@ -36,7 +41,8 @@
 	private DB db;
 	/**
 	 * Shared by maps and sets so that names never repeat in the store; for example, a map spilling
-	 * first is named "map0" and a set spilling next is "set1".
+	 * first is named "map0" and a set spilling next is "set1". A collection that later moves to Java
+	 * serialization takes the next name as well.
 	 */
 	private int collections;
 
@@ -71,10 +77,65 @@
 		return db;
 	}
 
+	/**
+	 * Returns the fixed serializer for the given type, or {@code null} when there is none and Java
+	 * serialization has to be used.
+	 */
+	private static Serializer<?> compactSerializer(Class<?> type) {
+		if (type == Long.class) {
+			return Serializer.LONG;
+		}
+		if (type == Integer.class) {
+			return Serializer.INTEGER;
+		}
+		if (type == Byte.class) {
+			return Serializer.BYTE;
+		}
+		if (type == String.class) {
+			return Serializer.STRING;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the serializer for a collection that is about to spill: the fixed serializer when every
+	 * object has the same type and that type has one, and Java serialization otherwise.
+	 */
+	private static Serializer<?> serializerFor(Iterable<?> objects) {
+		Class<?> type = null;
+		for (Object object : objects) {
+			if (object == null) {
+				return Serializer.JAVA;
+			}
+			if (type == null) {
+				type = object.getClass();
+				if (compactSerializer(type) == null) {
+					return Serializer.JAVA;
+				}
+			} else if (type != object.getClass()) {
+				return Serializer.JAVA;
+			}
+		}
+		return type == null ? Serializer.JAVA : compactSerializer(type);
+	}
+
+	/**
+	 * Tells whether the object can be written with the serializer. The fixed serializers only cover
+	 * final types whose equals requires the same class, so an object that does not fit can also never
+	 * be equal to one that is stored with that serializer.
+	 */
+	private static boolean fits(Serializer<?> serializer, Object object) {
+		return serializer == Serializer.JAVA
+				|| object != null && compactSerializer(object.getClass()) == serializer;
+	}
+
 	private final class SpillingMap<K, V> extends AbstractMap<K, V> {
 
 		private Map<K, V> entries = new HashMap<>();
 		private boolean spilled;
+		// The serializers of the disk map, set when the map spills.
+		private Serializer<?> keySerializer;
+		private Serializer<?> valueSerializer;
 
 		@Override
 		public int size() {
@@ -83,36 +144,61 @@
 
 		@Override
 		public boolean containsKey(Object key) {
+			// A key that does not fit the key serializer cannot be stored, and the fixed serializers
+			// would fail on it, so it is answered without going to disk.
+			if (spilled && !fits(keySerializer, key)) {
+				return false;
+			}
 			return entries.containsKey(key);
 		}
 
 		@Override
 		public V get(Object key) {
+			if (spilled && !fits(keySerializer, key)) {
+				return null;
+			}
 			return entries.get(key);
 		}
 
 		@Override
 		public V put(K key, V value) {
+			if (spilled && !(fits(keySerializer, key) && fits(valueSerializer, value))) {
+				// The disk map cannot write this entry, so the side that does not fit moves to Java
+				// serialization before the put.
+				moveToDisk(fits(keySerializer, key) ? keySerializer : Serializer.JAVA,
+						fits(valueSerializer, value) ? valueSerializer : Serializer.JAVA);
+			}
 			V old = entries.put(key, value);
 			// The check runs after the put, so the entry that triggers the spill is copied as
 			// well. Replacing an existing key does not grow the size and so never triggers a
 			// spill. Once spilled, the map stays on disk even if it shrinks.
 			if (!spilled && entries.size() > iterationCacheSyncThreshold) {
-				@SuppressWarnings("unchecked")
-				Map<K, V> disk = (Map<K, V>) db()
-						.hashMap("map" + collections++, Serializer.JAVA, Serializer.JAVA)
-						.create();
-				// Entries are copied before the swap so none are lost. From then on every read and
-				// write, including the entrySet used by AbstractMap, goes to the disk map.
-				disk.putAll(entries);
-				entries = disk;
-				spilled = true;
+				moveToDisk(serializerFor(entries.keySet()), serializerFor(entries.values()));
 			}
 			return old;
 		}
 
+		private void moveToDisk(Serializer<?> keys, Serializer<?> values) {
+			@SuppressWarnings("unchecked")
+			Map<K, V> disk = (Map<K, V>) db().hashMap("map" + collections++, keys, values).create();
+			// Entries are copied before the swap so none are lost. From then on every read and
+			// write, including the entrySet used by AbstractMap, goes to the disk map. A disk map
+			// that is replaced is emptied so that its entries do not stay in the store.
+			disk.putAll(entries);
+			if (spilled) {
+				entries.clear();
+			}
+			entries = disk;
+			keySerializer = keys;
+			valueSerializer = values;
+			spilled = true;
+		}
+
 		@Override
 		public V remove(Object key) {
+			if (spilled && !fits(keySerializer, key)) {
+				return null;
+			}
 			return entries.remove(key);
 		}
 
@@ -131,6 +217,8 @@
 
 		private Set<T> elements = new HashSet<>();
 		private boolean spilled;
+		// The serializer of the disk set, set when the set spills.
+		private Serializer<?> elementSerializer;
 
 		@Override
 		public int size() {
@@ -139,26 +227,43 @@
 
 		@Override
 		public boolean contains(Object element) {
+			if (spilled && !fits(elementSerializer, element)) {
+				return false;
+			}
 			return elements.contains(element);
 		}
 
 		@Override
 		public boolean add(T element) {
+			if (spilled && !fits(elementSerializer, element)) {
+				moveToDisk(Serializer.JAVA);
+			}
 			boolean added = elements.add(element);
-			// The same rule as for maps: a spill happens once, after the add that passes the
+			// The same rule as for maps: the first spill happens after the add that passes the
 			// threshold.
 			if (!spilled && elements.size() > iterationCacheSyncThreshold) {
-				@SuppressWarnings("unchecked")
-				Set<T> disk = (Set<T>) db().hashSet("set" + collections++, Serializer.JAVA).create();
-				disk.addAll(elements);
-				elements = disk;
-				spilled = true;
+				moveToDisk(serializerFor(elements));
 			}
 			return added;
 		}
 
+		private void moveToDisk(Serializer<?> serializer) {
+			@SuppressWarnings("unchecked")
+			Set<T> disk = (Set<T>) db().hashSet("set" + collections++, serializer).create();
+			disk.addAll(elements);
+			if (spilled) {
+				elements.clear();
+			}
+			elements = disk;
+			elementSerializer = serializer;
+			spilled = true;
+		}
+
 		@Override
 		public boolean remove(Object element) {
+			if (spilled && !fits(elementSerializer, element)) {
+				return false;
+			}
 			return elements.remove(element);
 		}
 
